The first-run guide gives no sign of how many pages it has or where the user is in it. The image pages are full-screen pictures in a pager, so nothing shows that more pages follow or how far it is to the video at the end. Many users stop swiping early or never realise the guide goes on. The guide should show a compact row of page dots over the bottom of the image pages, with the current image's dot highlighted. The row should disappear on the final video page so it does not cover the video.

Today onCreate reads the guide images from the old skin config. If there are none, it goes straight to MainTabActivity. Otherwise it builds a bare ViewPager, gives it the id android.R.id.primary, and makes that pager the whole content view. The adapter returns images.length + 1 pages: one GuideImageFragment per image, then one GuideSurfaceViewFragment for the video. Nothing is drawn on top of the pager. Each image page is a CENTER_CROP ImageView filling its root, so the screen gives no hint of position or length.

The gap is the container. With the ViewPager as the content view there is no place to put anything over the pages. So the content view has to become a FrameLayout. The pager fills it, and a small horizontal LinearLayout of dots sits at the bottom centre on top of it. The pager keeps its id, and the id is still set before the adapter, so the FragmentPagerAdapter requirement in the existing comment still holds. The public viewPager field stays a ViewPager. Code that reads guide.viewPager, such as the sign-in test, keeps getting the same pager with the same adapter. Its parent is now a FrameLayout instead of the window's content frame.

I considered putting the dots inside each GuideImageFragment instead, since its page layout already comes from FragmentGuideImageBinding. That would mean passing the total count and the page's own position into every fragment's arguments. It would also draw a separate copy of the row on each page, and that copy would slide away with the page during a swipe. A single row owned by the activity stays still while pages move under it, which is what a page indicator should do. It also leaves the fragment and its arguments untouched.

I also considered giving the video page a dot of its own, so the row would have getCount() dots. The video page is different, though. Its tap opens the home screen, and a row of dots over it would sit on top of the video. So the row gets exactly images.length dots and is hidden (GONE) on the video page. Position images.length, the same check getItem uses to return the video fragment, is therefore the page where the indicator disappears. I use position >= images.length rather than ==, so that no position could index past the dots.

The dots are plain Views with a GradientDrawable OVAL background each. I build them in code because the activity already builds its whole layout in code and has no layout resource for itself. A drawable resource would be a second file for a few lines of shape. Each dot gets its own GradientDrawable instance. That matters because highlighting one dot changes its drawable's colour, and a shared drawable would recolour every dot at once. The selected dot is opaque white. The others use 0x80FFFFFF, the same white at about half alpha, which still reads against most guide artwork. Sizes are in dp (8 for the dot, 4 on each side, 32 from the bottom). A small dp helper converts them with the display density, so the row looks the same across screens.

Selection follows the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update method. The listener is registered after the adapter is set. Right after that, the update runs once with viewPager.getCurrentItem(), which is 0 on a fresh start, so the first dot is lit before any swipe happens. The update either hides the row for the video page, or shows it and recolours each child, white where the index equals the position and translucent elsewhere.

For example, with three configured images the pager has four pages and the row has three dots. On position 0 the first dot is white and the other two are translucent. A swipe to position 1 moves the white to the middle dot. A swipe to position 3, the video, hides the row, and swiping back to position 2 brings it back with the last dot lit. Today the same three images give the same four pages with nothing over them on any page.

With a single image, the row holds one dot that is always white on page 0 and hidden on page 1. That is slightly redundant but harmless, and it still signals that the video page follows. I prefer that to a special case. The empty case never reaches this code, because the length-zero check returns and finishes before the pager or the row is created. The indicator field is only touched after it has been assigned in that branch.

On recreation, such as a rotation, onCreate runs again and the update first runs for position 0. ViewPager then restores its saved current item. As far as I know, its restore path moves the current item and fires onPageSelected when the page changes, so the listener should bring the dots in line with the restored page. That is probably enough, but it is worth checking on a device by rotating while on a later image.

The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.FrameLayout, all platform classes. LinearLayout, View and ViewGroup are already imported. The class comment also needs a sentence about the dots, since it describes what the guide shows. None of this touches the config lookup, the skip to MainTabActivity, the page count or the fragments, so the order and content of the pages stay exactly as they are.

A test should start the activity with a known number of images and check four things: that the indicator holds that many children, that it is visible on page 0, that it stays visible when the pager's current item is set to the last image, and that it turns GONE on the video position. It should also assert that only the dot at the current position carries the opaque colour. Because the test already reaches the pager through guide.viewPager, it can drive the pages with setCurrentItem. It can find the row as the pager's sibling in the parent FrameLayout, without any new accessor.

@@ -7,10 +7,14 @@
 package com.pelmevex.app63481.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,8 +34,9 @@
 /**
  * First-run guide: pages through the configured guide images (base_setting.app_guide_img
  * start_guide_normal), one fragment_guide_image page each, and ends with the guide video
- * (GuideSurfaceViewFragment), whose tap opens the home screen. StartActivity opens it once, on the
- * first launch that has guide images.
+ * (GuideSurfaceViewFragment), whose tap opens the home screen. A row of dots over the bottom of the
+ * image pages shows which image is on screen; it is hidden on the video page. StartActivity opens
+ * it once, on the first launch that has guide images.
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -40,6 +45,14 @@
      */
     private String[] images = new String[0];
     public ViewPager viewPager;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 32;
+    private static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
+
+    /** One dot per guide image, drawn over the pager; hidden on the video page. */
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,16 @@
         // FragmentPagerAdapter throws when its ViewPager has no view id, so the id must be set
         // before the adapter is.
         viewPager.setId(android.R.id.primary);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -83,6 +105,50 @@
                 return GuideImageFragment.newInstance(images[position]);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /** Builds one dot per guide image; the video page gets none. */
+    private LinearLayout createIndicator() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < images.length; i++) {
+            View dot = new View(this);
+            // Each dot needs its own drawable, or recolouring one would recolour them all.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    /** Highlights the dot of the given page, or hides the row on the video page. */
+    private void updateIndicator(int position) {
+        if (position >= images.length) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : DOT_INACTIVE_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** A guide image page. */
